A regression channel breaks when its settings carry fewer hidden flags than deviation multipliers, or no hidden flags at all: the pixel computer looks for a flag for every multiplier and runs past the end of the flag array. Such a channel should still draw. A multiplier without its own flag should count as visible, and channels whose flags already cover every multiplier must behave exactly as now.

The two arrays `multipliers` and `hidden` are matched by index, and the comment above them says `hidden[i]` is read for every `multipliers[i]`. It therefore demands that `hidden` be at least as long. Nothing enforces that demand: `applySettings` takes both arrays from the curves settings and assigns them as they come. The settings are probably filled from separate values, so a list of levels can grow while the list of flags stays at its old length, and that rule in the comment is easy to break without noticing.

Take multipliers of 2, 1 and -1 with flags `{false, true}`. Under the present assignment `hidden` keeps length 2, so reading the flag for the third multiplier throws an `ArrayIndexOutOfBoundsException`, and one missing flag costs the user the computation of the whole channel. With no flag array at all, the very first read fails with a `NullPointerException`. After the change the same input gives `{false, true, false}`: the first line is visible, the second stays hidden, and the third is visible. A missing array with three multipliers gives three `false` entries.

I want to settle this in `applySettings`, since that is where both arrays arrive together and their lengths can be compared once. A bounds check at the point of reading would also work, but it would leave the public `hidden` field in a state its own comment calls invalid, and any other reader of the field would need the same check. Cutting the multipliers down to the number of flags would avoid the exception too, but it would silently drop levels the user configured. Treating a missing flag as visible is the safer meaning: nobody asked for that line to be hidden, and `false` is also what a fresh boolean array holds.

When the flags are long enough, or when there are no multipliers to match, I hand back the very array the settings gave, so those channels see no difference, including any extra trailing flags. Only the short or missing case gets a new array. That array is a copy, so flipping a flag in place in the settings does not reach it until `applySettings` runs again, which is the timing the comment there already describes. A missing flag array with an empty multiplier array becomes an empty array instead of null, which is harmless. The fields are public, so code that assigns them directly still has to keep the lengths in step, and the field comment should say so.

A test should pin down four cases after `applySettings`: fewer flags than multipliers, where the existing flags keep their positions and the rest are `false`; no flag array; equal lengths, where the field is the same array the settings returned; and more flags than multipliers, where nothing is trimmed. It is also worth computing pixel data once for the short case, to confirm that the level without a flag really produces a line.

@@ -33,7 +33,9 @@
     public boolean rightExtended;
     /**
      * Index-aligned arrays: `hidden[i]` is read for every `multipliers[i]`, so `hidden` must be at
-     * least as long as `multipliers`.
+     * least as long as `multipliers`. `applySettings` ensures this by treating multipliers without
+     * a flag of their own as visible; code that assigns these fields directly has to keep the
+     * lengths in step itself.
      */
     public float[] multipliers;
     public boolean[] hidden;
@@ -115,7 +117,24 @@
         // Read on each `applySettings` call, so later changes to the settings take effect only
         // after it runs again.
         multipliers = getSettings().getCurvesSettings().getMultipliers();
-        hidden = getSettings().getCurvesSettings().getHidden();
+        hidden = alignHiddenFlags(getSettings().getCurvesSettings().getHidden(), multipliers);
+    }
+
+    /**
+     * Returns flags that cover every multiplier. An array that is already long enough is returned
+     * as is; otherwise the existing flags are copied and the missing ones are `false`, so the
+     * lines they belong to are drawn.
+     */
+    private static boolean[] alignHiddenFlags(boolean[] flags, float[] levels) {
+        if (levels == null)
+            return flags;
+        if (flags != null && flags.length >= levels.length)
+            return flags;
+        // For example, flags {false, true} for three levels become {false, true, false}.
+        boolean[] aligned = new boolean[levels.length];
+        if (flags != null)
+            System.arraycopy(flags, 0, aligned, 0, flags.length);
+        return aligned;
     }
 
     @Override
